The fallback branch that stores a preference as a JSON string is hard to read. It makes the same encoding call twice, once for a given serializer and once for the Boolean fallback, and buries both in nested blocks beside one-line branches for the typed values. Please simplify it, so that the choice of serializer stands apart from the write to the preferences and the encoding is expressed once. Stored keys, stored text and failures must stay exactly as they are, because saved preferences depend on them.

The `else` branch of the `when` does three jobs at once. It picks a serializer, encodes `newValue` to JSON, and writes the result under `stringPreferencesKey(key)`. The neighbouring branches for `Long`, `Float` and `String` each do a single write on one line. The two arms of the inner `if` differ only in the serializer they pass: both call `Json.encodeToString` with `newValue` as the second argument. The only real decision is therefore which serializer to use, and an `if`/`else` around the whole call hides that.

I move the encoding into a private function, `encodeNewValueAsJson`, which resolves the serializer with an elvis expression and then calls `Json.encodeToString` once. The `else` branch becomes one assignment, in the same shape as the branches above it. The function takes no parameters, because `newValue` and `serializer` are already private properties of the class. The remarks about the serializer having to fit the runtime type, and about Booleans never arriving here, move to the function, since that is where they matter to a reader.

The fallback cast changes slightly. Today `serializer<Boolean>()` is cast to `SerializationStrategy<Any?>`, which is all the encoding call needs. In the elvis expression I cast it to `KSerializer<Any?>` instead, so both sides have the type of the constructor property and the `SerializationStrategy` import is no longer needed. Either cast is unchecked in its type argument, and `serializer<Boolean>()` really returns a `KSerializer`, so the cast itself succeeds at runtime just as before. `as` binds tighter than `?:`, so it applies only to the fallback and not to the given serializer.

I considered encoding the value before entering `edit`, which would flatten the code further. I decided against it because it would move a serialization failure out of the transaction block, and would need a second type check to avoid encoding values that have their own typed branch. Calling the function from the `else` branch keeps the encoding lazy and in the same place. If it throws, the assignment never happens and nothing is written, as now. I also leave the `String` branch separate although it uses the same kind of key: it stores the raw text, and sending it through JSON would add quotes to the stored value.

Take a `newValue` of `listOf("a", "b")` with a matching list serializer. The present code takes the non-null arm and stores `["a","b"]` under the string key; the new code picks the same serializer on the left of the elvis and stores the same text. Now take `null` with no serializer. Both forms hand `null` to the Boolean serializer, which cannot encode it, so the call throws inside `edit` in both cases. That fallback is of little use for anything that reaches it, but replacing it would change what a caller observes, so I keep it and let the comment state it plainly.

A test should pin down the stored text for a list with its serializer, and for `null` with a nullable serializer, where the text is `null` under the string key. It should also check that a plain `String` is stored without quotes, and that a value with no typed branch and no serializer still fails and leaves any earlier value for that key untouched.

@@ -16,7 +16,6 @@
 import com.ai.assistance.operit.ui.common.uiPreferencesDataStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
@@ -26,6 +25,18 @@
         private val key: String,
         private val serializer: KSerializer<Any?>?
 ) : suspend (CoroutineScope) -> Unit {
+    /*
+     * Encodes newValue with the given serializer, or with the Boolean serializer when none is
+     * given. A given serializer must fit newValue's runtime type; if encoding throws, nothing is
+     * written. Values that reach the fallback are never Booleans, because invoke stores those
+     * under a typed key.
+     */
+    private fun encodeNewValueAsJson(): String {
+        val effectiveSerializer =
+            serializer ?: serializer<Boolean>() as KSerializer<Any?>
+        return Json.encodeToString(effectiveSerializer, newValue)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // DataStore's edit runs as one transaction and suspends until the change is stored.
         context.uiPreferencesDataStore.edit { preferences ->
@@ -35,23 +46,8 @@
                 is Long -> preferences[longPreferencesKey(key)] = newValue
                 is Float -> preferences[floatPreferencesKey(key)] = newValue
                 is String -> preferences[stringPreferencesKey(key)] = newValue
-                else -> {
-                    // Any other value is stored as a JSON string
-                    val serializedValue =
-                        if (serializer != null) {
-                            // The given serializer must fit newValue's runtime type; if encoding
-                            // throws, nothing is written.
-                            Json.encodeToString(serializer, newValue)
-                        } else {
-                            // Values that reach this fallback are never Booleans, because the
-                            // first branch already takes those.
-                            Json.encodeToString(
-                                serializer<Boolean>() as SerializationStrategy<Any?>,
-                                newValue
-                            )
-                        }
-                    preferences[stringPreferencesKey(key)] = serializedValue
-                }
+                // Any other value is stored as a JSON string
+                else -> preferences[stringPreferencesKey(key)] = encodeNewValueAsJson()
             }
         }
     }
